Pull-to-refresh on the second hot tab drifts out of step with what it has loaded. Each refresh re-fetches page 1 but pushes the page counter one further, so the next "load more" probably skips pages. A refresh that fails on bad JSON still rebuilds the adapter from the previous items, bumps the counter and re-attaches the list. A refresh that comes back with a short page keeps a load-more footer left from an earlier full page. A refresh should leave the tab as if page 1 had just been loaded. A failed refresh should leave it untouched.

The task fetches page 1 of the current category in doInBackground and stores the result straight into activity.comingSoonItems. If that list is non-empty, it builds a new HotListAdapter and increments activity.comingSoonPage. onPostExecute then ends the refresh state, hides the progress view, adds the footer when there are exactly 20 items and none is present, and calls setAdapter whenever comingSoonAdapter is non-null. The activity starts this with new HotTab2InitialLoadTask(this).execute(0). That is the same task that runs for the very first load and, judging by the onRefreshComplete call and the HOT_REFRESH_TIME2 key, for every pull-to-refresh.

The first problem is the page counter. The code treats comingSoonPage as "one more load happened" rather than as "the next page to fetch". Take a counter that probably starts at 1. After the first load it is 2, which is right. After one pull-to-refresh that again returns page 1, it is 3. A later load-more reads that counter, so it probably asks for page 3 and silently skips page 2. Every further refresh widens the gap. Page 1 has a fixed meaning, so the counter after a fresh page 1 should always be one past it. I will name the requested page FIRST_PAGE and set the counter to FIRST_PAGE + 1 instead of incrementing it. If the counter's initial value on the activity is 1, the first load behaves exactly as today. That still has to be checked against the activity's field initialiser.

The second problem is the JSON failure path, which the existing comment already admits. When getTopMovies throws, the assignment never happens and comingSoonItems still holds the previous result. The non-empty check then passes on stale data. A fresh adapter is built from it, the counter advances anyway, and onPostExecute calls setAdapter. That throws the user back to the top of a list whose contents have not changed. Example: a 20-item tab, then a refresh that hits a JSONException. Today that produces a new adapter over the same 20 items, comingSoonPage moves from 2 to 3, and the list is reset. With the change, the catch block still sends message 0 and prints the trace, then returns at once. Nothing else moves.

To carry "did this load actually produce data" from doInBackground to onPostExecute, I add a private boolean loaded on the task. It is reset at the start of doInBackground and set only in the success branch. I considered returning the fetched list from doInBackground and applying it on the UI thread instead. That would need the exact element and list types of comingSoonItems, and this class uses AsyncTask raw. A flag keeps the change within what the file already knows. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. I also considered checking comingSoonAdapter in onPostExecute as today, but it stays non-null after any earlier success, so it cannot tell this run's outcome apart.

The third problem is the footer. Today the footer is only ever added, when there are exactly 20 items and no footer yet. Take a refresh that follows a full page and now returns 12 items. The old footer stays, and the user is offered a load-more for a page that the short result says does not exist. With the change, a loaded result is classified by comparing its size to PAGE_SIZE. A full page adds the footer if it is missing. A short page removes it with removeFooterView if one is present. The footer-count check stays as the present guard against adding twice. The add still happens before setAdapter, which keeps the ordering that older list views need.

The adapter is attached only when loaded is true. On a failure or an empty result, onPostExecute still ends the refresh state and hides the progress view. It leaves the footer, adapter and scroll position exactly as they were. An empty but valid result still overwrites comingSoonItems, as today. It no longer re-attaches the previous adapter, which showed the same rows anyway.

The remaining edits are bookkeeping that the new behaviour makes necessary. The two literals become named constants, so the request and the footer rule read as what they mean. The file's opening comment currently says doInBackground "advances comingSoonPage" and that the footer is added for a full page. Both statements become false or incomplete, so the comment is rewritten. The comment in the catch block explained that stale items were still read afterwards, and it now explains why they are not. MtimeHotActivity.forceReload is still set only after a successful fetch. The handler message on failure is unchanged.

Edge cases: a first-ever load that fails leaves no adapter and no footer, the same as today, because loaded stays false and nothing is attached. A result of exactly PAGE_SIZE items after a previous full page keeps the single footer and does not add a second one. A refresh that returns more than 20 items counts as short under the exact comparison. That matches the present equality test, so I keep it rather than guess at a different rule.

A test should pin down four things. Two successful refreshes in a row leave comingSoonPage at FIRST_PAGE + 1. A JSONException leaves the counter, the adapter instance and the footer count unchanged and sends message 0. A 12-item refresh after a 20-item load leaves zero footers. A 20-item refresh after a 20-item load leaves exactly one.

@@ -1,8 +1,10 @@
 /*
  * Loads page 1 of the current category into the second tab in the background and shows the
- * progress view meanwhile. On success, doInBackground builds the tab's adapter and advances
- * comingSoonPage. onPostExecute then ends the pull-to-refresh state, hides the progress view, adds
- * the load-more footer for a full page and attaches the adapter.
+ * progress view meanwhile. Only a fetch that succeeds with at least one item counts as loaded:
+ * then doInBackground builds the tab's adapter and points comingSoonPage at the page after the
+ * first. onPostExecute always ends the pull-to-refresh state and hides the progress view; for a
+ * loaded result it also adds or drops the load-more footer depending on whether the page was full,
+ * and attaches the new adapter. A failed or empty load leaves footer and adapter as they were.
  */
 package com.dravenix.mtmovie.ui.more;
 
@@ -16,31 +18,41 @@
 /** 第二个标签页初始加载 */
 final class HotTab2InitialLoadTask extends AsyncTask {
 
+    /** The page an initial load or a refresh always requests. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Items in a full page; only a full page offers the load-more footer. */
+    private static final int PAGE_SIZE = 20;
+
     HotTab2InitialLoadTask(MtimeHotActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected final Object doInBackground(Object[] objects) {
+        loaded = false;
         try {
             activity.comingSoonItems = activity.api
-                    .getTopMovies(activity.currentCategory, 1);
+                    .getTopMovies(activity.currentCategory, FIRST_PAGE);
             MtimeHotActivity.forceReload = true;
         }
         catch (JSONException jsonexception) {
-            // On a JSON error the handler gets message 0, and comingSoonItems keeps its earlier
-            // value, which the check below still reads.
+            // On a JSON error the handler gets message 0. comingSoonItems keeps its earlier value,
+            // but that belongs to an older load, so it must not be rebuilt into an adapter or move
+            // the page counter.
             activity.messageHandler.sendEmptyMessage(0);
             jsonexception.printStackTrace();
+            return null;
         }
         if (activity.comingSoonItems != null
                 && activity.comingSoonItems.size() > 0)
         {
             activity.comingSoonAdapter = new HotListAdapter(activity,
                     activity.comingSoonItems, activity);
-            // comingSoonPage is the counter HotTab2LoadMoreTask reads, so the next load-more asks
-            // for the following page.
-            activity.comingSoonPage++;
+            // comingSoonPage is the counter HotTab2LoadMoreTask reads. A fresh first page always
+            // leaves it at the page after FIRST_PAGE, however often the tab is refreshed.
+            activity.comingSoonPage = FIRST_PAGE + 1;
+            loaded = true;
         }
         return null;
     }
@@ -50,17 +62,19 @@
         activity.secondList.onRefreshComplete(PrefsHelper.getUpdateTime(
                 activity, "HOT_REFRESH_TIME2"));
         activity.loadingProgress.setVisibility(View.GONE);
-        // The footer is added only for exactly 20 items and only when none is present. A short
-        // first page gets no footer, and repeated loads add it once.
-        if (activity.comingSoonItems != null
-                && activity.comingSoonItems.size() != 0
-                && activity.comingSoonItems.size() == 20
-                && activity.secondList.getFooterViewsCount() == 0)
-        {
-            activity.secondList.addFooterView(activity.footerView);
-        }
-        // The adapter is attached only once one has been built.
-        if (activity.comingSoonAdapter != null) {
+        // Footer and adapter change only after a successful load; after a failure the list keeps
+        // the rows, footer and scroll position it had.
+        if (loaded) {
+            boolean fullPage = activity.comingSoonItems.size() == PAGE_SIZE;
+            boolean hasFooter = activity.secondList.getFooterViewsCount() > 0;
+            // A full page gets the load-more footer once. A short page means there is nothing more
+            // to load, so a footer left from an earlier full load is dropped.
+            if (fullPage && !hasFooter) {
+                activity.secondList.addFooterView(activity.footerView);
+            }
+            else if (!fullPage && hasFooter) {
+                activity.secondList.removeFooterView(activity.footerView);
+            }
             activity.secondList.setAdapter(activity.comingSoonAdapter);
         }
         super.onPostExecute(obj);
@@ -74,4 +88,7 @@
 
     final MtimeHotActivity activity;
 
+    /** Set by doInBackground only when page 1 arrived with at least one item. */
+    private boolean loaded;
+
 }
